On the K-line settings screen, a failure reading the chart config also leaves the main and vice index names unfilled, and a failed name lookup during a later index change escapes the event handler. Names should load independently of the toggles, and one failed refresh must not stop later ones.

The setup code reads the chart config and the two index names inside one try block. The names come last, so any exception from init, getChartConfig or a toggle value skips them as well, although they have nothing to do with the yin, yang or high/low settings. The event consumer makes the same two name lookups for type 20481 with no protection at all. The catch during setup shows these reads are expected to fail now and then, yet in accept an exception leaves the handler. RxJava then ends the subscription, and since subscribe gets no error consumer, the error goes to the global handler, which on Android usually takes the app down.

I want one method that fills both labels and catches its own failures, called after the config block and from the event branch. Passing an error consumer to subscribe would avoid the unhandled error, but the stream would still be finished and later index changes would no longer reach the labels. Catching inside the refresh keeps it alive. Printing the exception matches what setup already does.

Suppose getChartConfig throws while the current indexes are named MA and MACD. Today both labels keep whatever the layout gives them; afterwards they read MA and MACD, provided the manager can still answer, and only the toggles stay at their defaults. Now suppose a 20481 event arrives and getCurrentViceIndex throws. Today the main label is updated and the exception ends the subscription. Afterwards the main label is updated, the vice label keeps its previous text, the exception is printed, and the next 20481 event tries again.

The main name is still looked up first, so if that lookup fails the vice label waits for the next refresh too; I accept that. If init itself fails, the name lookups are now attempted anyway, and any exception they throw is caught. The comment saying that toggles and labels both keep their defaults has to change. A test should pin down a throwing config with working names, and a throwing lookup on one event followed by a good one.

@@ -73,7 +73,7 @@
 
         mTitleView.setText("设置");
         // init must run before getChartConfig and the index getters; any exception here is only
-        // printed, and the toggles and labels then keep their layout defaults.
+        // printed, and toggles not yet set then keep their layout defaults.
         try {
             KLineManager.getInstance().init(mContext);
             KChartConfigVo configVo = KLineManager.getInstance().getChartConfig();
@@ -82,11 +82,10 @@
             mYinStyleBtn.setChecked(configVo.getKlineYinStyle() == 1);
             mYangStyleBtn.setChecked(configVo.getKlineYangStyle() == 1);
             mHighLowBtn.setChecked(configVo.isHighLowShow());
-            mMainIndexTv.setText(KLineManager.getInstance().getCurrentMainIndex().getName());
-            mViceIndexTv.setText(KLineManager.getInstance().getCurrentViceIndex().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showIndexNames();
         // Listeners are attached only after the initial setChecked calls, so filling in the saved
         // state does not write the config back or report analytics.
         mYinStyleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,11 +157,21 @@
                         if (event.getType() == 20481) {
                             // Names are re-read from the manager rather than taken from the event,
                             // which carries only its type here.
-                            mMainIndexTv.setText(KLineManager.getInstance().getCurrentMainIndex().getName());
-                            mViceIndexTv.setText(KLineManager.getInstance().getCurrentViceIndex().getName());
+                            showIndexNames();
                         }
                     }
                 });
+    }
+
+    private void showIndexNames() {
+        // A failed lookup is only printed and leaves the label text as it was; letting it out
+        // would end the bus subscription that calls this.
+        try {
+            mMainIndexTv.setText(KLineManager.getInstance().getCurrentMainIndex().getName());
+            mViceIndexTv.setText(KLineManager.getInstance().getCurrentViceIndex().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
